Handler code that builds on a task definition can only work with outputs as whole definition objects. It can fetch the full list or look one up by name. It has no way to ask whether an output name is declared, or to get just the declared names. The SDK should offer both queries so such code compiles against it. Like every other member here, they cannot run at runtime.

This class is a compile-time stub of the task definition API. Every constructor and every member throws a RuntimeException with the same "This SDK cannot be used for runtime" message. Its job is to describe the shape of the API that custom action code is written against. On the output side that shape is thin. There are the withOutput overloads for adding outputs, removeOutputFromList for dropping one, getTaskOutputs for the full list of WorkflowOutputFieldDefinition objects, and getOuputDefByName for a single definition. The comment on getOuputDefByName already says there is no null-on-miss result to rely on. So the API has no way to express "is this name declared?", and no way to get the declared names without handling whole definition objects.

I want to add two queries to the surface. One is a boolean membership check for an output name. The other returns the names of the task outputs as a List<String>. The names query goes directly after getTaskOutputs, since it is the lighter sibling of that list. The membership check goes after getOuputDefByName, since it answers the same lookup without returning a definition. I considered reusing isRegistered for membership. Its javadoc is about type ids being registered, not outputs, so overloading its meaning would mislead. I also considered giving removeOutputFromList's return value a second role as a probe. Removing something just to learn whether it exists is not a query, so I rule that out too.

The new members have to follow the file's convention exactly. Each body throws the same RuntimeException with the same message text, and the javadoc says so, the way the surrounding comments do. This is a stub, so I must not give either method real logic. There is no state to read, because the constructors throw and the setters store nothing. No new import is needed: List is already imported and String is in java.lang. Nothing existing changes. registerWorkflowTask in CustomFeatureRegistry and getDefinition in CustomActionRegistry still take and return the same type. The existing getters keep their signatures and behaviour.

Here is the behaviour before and after. Take handler code that calls getOuputDefByName("vmId") and then getTaskOutputs(). Today the first call throws with the SDK message. After the change the same calls behave identically. Code that calls hasOutput("vmId") or getTaskOutputNames() fails to compile against today's stub. Against the new stub it compiles, and at runtime each call throws the same RuntimeException with the same message as every other member.

A test for this stub only needs to check the contract the file states. Both new methods exist with the expected signatures: hasOutput(String) returns boolean, and getTaskOutputNames() returns List<String>. Invoking them on an instance is not possible, because every constructor throws, including the no-argument one. So a test can only check the method signatures declared on the class, not invoke the methods on an instance.

@@ -135,6 +135,17 @@
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
+	/**
+	 * Returns only the names of the task outputs, for callers that do not need the full
+	 * output definitions.
+	 * <p>
+	 * Like getTaskOutputs(), this throws instead of returning a list.
+	 * @return the names of the task outputs
+	 */
+	public List<String> getTaskOutputNames() {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	
 	
 	/**
 	 * Setters throw as well, so no state is ever stored for a later getter to see.
@@ -169,4 +180,16 @@
 	public WorkflowOutputFieldDefinition getOuputDefByName(String outputName) {
         throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+	
+	/**
+	 * Returns true if an output with the given name is declared for the task.
+	 * <p>
+	 * This throws like every other member, so it cannot serve as a guard before
+	 * getOuputDefByName() or removeOutputFromList().
+	 * @param outputName the name of the output
+	 * @return true if the output is declared
+	 */
+	public boolean hasOutput(String outputName) {
+        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
 }
